When an array literal is parsed, participant, attachment and GUID elements each go through their own copy of the same steps: store the value, insist on a closing quote, then move on to the next opening quote. A fix to the quote handling in one copy can easily miss the others. These three element types should share one piece of parsing code, with the same results and errors as today.

The arms for types 64, 32 and 512 all do the same work. Each passes the token to makeObjectFromString, substituting an empty string when the token is itself a quote, and stores the result in slot i. Each then reads the closing quote unless the value was empty, throws vw.api.VWFieldTypeMissingQuote if that token is not a quote, and loops until the next quote turns up. The key, the message text and the loop match in all three. The only real difference is the class named in the two casts, VWParticipant, VWAttachment or VWGuid, and theType already carries that distinction into the parsing call.

I want those three labels to fall into one arm. The obstacle is the typed store, and Java's array covariance removes it: a VWParticipant[] can be viewed as an Object[] and written through that view, and the array keeps its own runtime class. The present casts show that retVal already holds the array class matching each type, so viewing it as Object[] changes neither the array nor what a caller can cast it to. A helper that only consumes the closing quote would also cut repetition, but it would have to hand the tokenizer and the current token around and would still leave three arms differing only by a cast. Sharing the arm is smaller and leaves the control flow where it is.

Take a participant literal holding "A","B". With the first opening quote already consumed, the token is A. Today it is parsed, cast to VWParticipant and stored in slot 0; the closing quote is read, the comma is skipped, and the loop stops at the quote before B. With the shared arm the same tokens are read in the same order, and slot 0 receives the same participant through the Object[] view. The attachment and GUID forms follow the same path, since theType still selects what gets built.

For "","B" the first token is a quote, so the parser is given an empty string and no extra token is read before the skip. That test has to survive exactly as it is, because reading one more token there would lose the place in the input. If the parser returns null for an empty value, storing null through an Object[] view is as legal as storing it through the typed one. The one theoretical shift is that an element of the wrong class would fail as an ArrayStoreException instead of a ClassCastException. The parser probably never returns such an element, given that the casts succeed today.

Tests should pin the runtime class of the returned array for each of the three types, not only its contents, because VWFieldType calls this method directly and its own callers may cast the result. A two-element literal and one with an empty first value, run for all three types, would cover the token handling, with the empty slot compared against what each type gives today.

@@ -458,24 +458,11 @@
 		                    }
 		                    break;
 		                case 64: // VWParticipant
-		                    ((VWParticipant[]) retVal)[i] = 
-		                        (VWParticipant) makeObjectFromString(token.equals("\"") ? "" : token, theType);
-		                    if (!token.equals("\""))    // an empty value "" has no token of its own
-		                        token = strTk.nextToken();
-		                    if (!token.equals("\""))
-		                        throw new VWException ("vw.api.VWFieldTypeMissingQuote", 
-		                        						"Expected value to be terminated by a quote, found  <{0}>.",
-		                        						token);
-		                    while (true)    // skip to end quote
-		                    {
-		                        token = strTk.nextToken();
-		                        if (token.equals("\""))
-		                            break;
-		                    }
-		                    break;
 		                case 32: // VWAttachment
-		                    ((VWAttachment[]) retVal)[i] = 
-		                        (VWAttachment) makeObjectFromString(token.equals("\"") ? "" : token, theType);
+		                case 512: // VWGuid
+		                    // retVal already has the array class for theType, so no typed cast is needed.
+		                    ((Object[]) retVal)[i] = 
+		                        makeObjectFromString(token.equals("\"") ? "" : token, theType);
 		                    if (!token.equals("\""))    // an empty value "" has no token of its own
 		                        token = strTk.nextToken();
 		                    if (!token.equals("\""))
@@ -529,22 +516,6 @@
                                 }       
                                 break;
                             }
-                        case 512: // VW Guid Data
-                            ((VWGuid[]) retVal)[i] = 
-                                (VWGuid) makeObjectFromString(token.equals("\"") ? "" : token, theType);
-                            if (!token.equals("\""))    // an empty value "" has no token of its own
-                                token = strTk.nextToken();
-                            if (!token.equals("\""))
-                                throw new VWException ("vw.api.VWFieldTypeMissingQuote", 
-                                						"Expected value to be terminated by a quote, found  <{0}>.",
-                                						token);
-                            while (true)    // skip to end quote
-                            {
-                                token = strTk.nextToken();
-                                if (token.equals("\""))
-                                    break;
-                            }
-                            break;
 		                default:
 		                    break;
 		                }
